The ranking screen only lets people pick months of the current year. In January that leaves one choice, so December's final ranking cannot be reached as soon as the year turns. Let users pick any month of last year as well as this year's months up to the current one, choosing year and month separately. The picker should open on the month being displayed instead of always starting from January. The title should also be written one way: today it opens as "03月" but becomes "3月" after picking; use the form without the leading zero throughout.

The picker is built from a single list. The loop runs i from 0 while it is below calendar.get(Calendar.MONTH) + 1, and every entry carries calendar.get(Calendar.YEAR). So the range is fixed to January through the current month of one year. That is reasonable in November and nearly useless in January, which is when people are most likely to want the closing ranking of the year that has just ended.

Take a device whose date is 15 January 2025. MONTH is 0, the loop runs once, and the only entry is "2025年1月前200名". There is no way to ask for December 2024, although the value handed to presenter.setDate is a full year and month, "2025-01", and nothing in that form ties it to the current year. The limit comes from how the list is filled, not from what the request can express.

The smallest fix would be to keep one column and put last year's months in front of this year's. By December that is twenty-four near-identical rows, each repeating the year and the 前200名 suffix, and the index would need arithmetic to be turned back into a year and a month. Two columns suit the choice better: the year on the left, the months of that year on the right. The selection callback already receives options1 and option2, and the picker library has a setPicker form that takes a list plus a list of lists for dependent columns, so nothing new is needed to support it.

I put the newest year first. Index 0 is then the current year and index 1 the year before, so the chosen year is simply currentYear - options1. The month is option2 + 1, the same index-plus-one rule the present list uses. The month list for index 0 stops at the current month, so no future month can be picked, and any other year gets all twelve.

For how far back to go, I settle on two calendar years, held in a constant. That is the least that closes the January gap, and it means that even on the first day of a year there are twelve complete months to look at. Going further back rests on how long the ranking service keeps its data, which I don't know from here. That it answers for last year still has to be checked against the service; widening the range later means changing one number.

With the new lines, the 15 January 2025 case gives a year column of "2025年" and "2024年". The first has one month under it, "1月", and the second has "1月" to "12月". Choosing the second year and the twelfth month gives options1 = 1 and option2 = 11, hence year 2024 and month 12. The title becomes "2024年12月前200名" and the presenter receives "2024-12".

The second weakness is where the picker opens. The builder chain sets no starting position and onViewClicked only calls show(), so the first opening stands on the first entry, January, whatever month the title names. With one short column that is a small annoyance. With two columns it would be worse, because someone looking at a month of last year could find the wheels on another year and confirm the wrong thing. The screen therefore has to know which month it is showing, which it does not record anywhere in these lines today.

I keep that as two ints, selectedYear and selectedMonth, with the month counted from 1 so that it matches what the title and the request contain. Parsing the title text back would avoid the fields, but it would make a display string carry state, and it would break the moment the wording changes. On each tap the wheels are placed at calendar.get(Calendar.YEAR) - selectedYear and selectedMonth - 1 before show(). Doing this on every opening, and not only after a choice, also covers wheels that were turned and then cancelled: the next opening returns to the month on screen.

The starting path and the picking path also build their strings separately, and they disagree. In March 2025 the screen opens with "2025年03月前200名", because the title goes through the pattern "yyyy年MM月". Picking that same month changes the title to "2025年3月前200名", because the list entries concatenate i + 1. The request is "2025-03" both times, so only the wording drifts. Since the title can no longer be copied from a list row once year and month are separate, it has to be composed anyway, and one place should do it.

So I add showMonth(year, month), which records the selection, sets the title and calls setDate. initView calls it with the current year and month, and the selection callback calls it with the picked ones. I take the unpadded month for the title because the month column reads "3月" as well, and a title matching the words just chosen is easier to recognise. The visible consequence is that the opening title loses its zero from January to September; from October on it reads as it does now.

The request format must not move. showMonth uses the same String.format(Locale.CHINA, "%d-%02d", ...) that the callback uses now, so 2025 and 3 still give "2025-03", the value the start path produces through DateUtil today. With both DateUtil calls gone from initView, that import has no remaining purpose and goes too. The profile screen opens this one with a plain startActivity(RankActivity.class) and passes no month, so beginning on the current month remains the right default and that caller needs nothing.

Picking the month already on screen still calls setDate and therefore still requests again. I considered skipping the call when the selection has not changed, but re-picking a month may be how someone retries after a failed request, and nothing here calls for taking that away. The initial call also stays where it is in initView, ahead of the adapter setup, so the first request starts at the same point as before.

One edge sits in the linked columns. If the wheels stand on last year's December and the user turns the year to 2025 in March, the month column shrinks from twelve entries to three. The library probably moves the month wheel onto a valid entry by itself, but it is worth trying by hand, including confirming while the wheel is still moving. The date itself is read once when the screen starts, so a screen left open past midnight at a month's end keeps its old range, just as it does now.

A test should pin the range and the mapping. With the calendar at January 2025 the month lists should hold 1 and 12 entries, and at December 2025 they should hold 12 and 12. Indexes 1 and 11 in January 2025 should send "2024-12", and indexes 0 and 2 in March 2025 should send "2025-03" with the title "2025年3月前200名". Two more checks matter: the opening title in March has no leading zero, and after choosing December 2024 the next tap places the picker at 1 and 11.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's user ranking, titled as the top 200, with loading and paging done by
  * RankContract.RankPresenter. On start the current month is sent to the presenter as "yyyy-MM",
- * which starts the first load. The arrow button opens a picker of this year's months up to the
- * current one, and choosing one updates the title and reloads for that month. The presenter pushes
+ * which starts the first load. The arrow button opens a picker with a year column and a month
+ * column, covering last year and this year up to the current month. It opens on the month being
+ * shown, and choosing one updates the title and reloads for that month. The presenter pushes
  * rows back through updateListView and switches the adapter's load-more footer on or off through
  * isLoadMore.
  */
@@ -20,7 +21,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.module.base.BaseActivity;
 import com.module.base.adapter.recyclerview.BaseRecyclerAdapter;
-import com.module.base.util.DateUtil;
 import com.module.base.util.ScreenUtil;
 import com.module.base.widget.ColorDividerDecoration;
 import com.lordedor.mxegg.R;
@@ -34,6 +34,11 @@
 
 public class RankActivity extends BaseActivity<RankContract.RankView, RankContract.RankPresenter> implements RankContract.RankView, BaseRecyclerAdapter.OnLoadMoreListener {
     /**
+     * How many calendar years the picker offers, counting the current one. Two is the least that
+     * keeps last December within reach in January.
+     */
+    private static final int YEAR_COUNT = 2;
+    /**
      * Read once in initView; both the starting month and the picker's year and month range come
      * from it.
      */
@@ -44,6 +49,12 @@
     RecyclerView rvData;
     RankAdapter rankAdapter;
     OptionsPickerView optionsPickerView;
+    /**
+     * The month on screen, set only by showMonth. selectedMonth counts from 1, unlike
+     * Calendar.MONTH.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected int initLayoutId() {
@@ -53,16 +64,31 @@
     @Override
     protected void initView() {
         calendar = Calendar.getInstance();
-        // setDate refreshes at once, so this line both selects the current month and starts the
-        // request for page 1.
-        presenter.setDate(DateUtil.format(calendar.getTime().getTime(), "yyyy-MM"));
-        tvTitle.setText(DateUtil.format(calendar.getTime().getTime(), "yyyy年MM月") + "前200名");
+        // showMonth passes the month to the presenter, which refreshes at once, so this line both
+        // selects the current month and starts the request for page 1.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         setPageTitle("排行榜");
         rankAdapter = new RankAdapter(mContext);
         rvData.setAdapter(rankAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvData.addItemDecoration(new ColorDividerDecoration(mActivity, ContextCompat.getColor(mContext, R.color.translucent), ScreenUtil.dip2px(mActivity, 1)));
         initOptionsPickerView();
+    }
+
+    /**
+     * Makes the given month the one on screen: the title, the request and the position at which
+     * the picker next opens all follow from it.
+     *
+     * @param year  the calendar year
+     * @param month 1 for January through 12 for December
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tvTitle.setText(year + "年" + month + "月前200名");
+        // The title has no leading zero, but the presenter expects "yyyy-MM": "Y年3月前200名"
+        // sends "Y-03".
+        presenter.setDate(String.format(Locale.CHINA, "%d-%02d", year, month));
     }
 
     @Override
@@ -105,29 +131,44 @@
         presenter.onLoadMore();
     }
 
+    /**
+     * Builds the month column for one year, January first, so each entry's index plus one is its
+     * month number.
+     */
+    private List<String> buildMonthList(int monthCount) {
+        List<String> monthList = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            monthList.add((i + 1) + "月");
+        }
+        return monthList;
+    }
+
     void initOptionsPickerView() {
-        List<String> dateList = new ArrayList<>();
-        // One entry per month from January through the current month of this year: in March, MONTH
-        // is 2, so three entries for months 1 to 3 are built, and each entry's index plus one is
-        // its month number.
-        for (int i = 0; i < calendar.get(Calendar.MONTH) + 1; i++) {
-            dateList.add(calendar.get(Calendar.YEAR) + "年" + (i + 1) + "月前200名");
+        int currentYear = calendar.get(Calendar.YEAR);
+        List<String> yearList = new ArrayList<>();
+        List<List<String>> monthLists = new ArrayList<>();
+        // Newest year first, so an entry's index is how many years back it lies. The current year
+        // stops at the current month: in March, MONTH is 2, so it gets months 1 to 3. Earlier
+        // years get all twelve.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add((currentYear - i) + "年");
+            monthLists.add(buildMonthList(i == 0 ? calendar.get(Calendar.MONTH) + 1 : 12));
         }
         optionsPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-            tvTitle.setText(dateList.get(options1));
-            // "Y年3月前200名" sends "Y-03", the same "yyyy-MM" form as on start.
-            presenter.setDate(String.format(Locale.CHINA, "%d-%02d", calendar.get(Calendar.YEAR), options1 + 1));
+            showMonth(currentYear - options1, option2 + 1);
         })
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.textColor_medium))
                 .build();
-        // Only one column is supplied, so only options1 carries a choice in the selection
-        // callback.
-        optionsPickerView.setPicker(dateList);
+        // The month column depends on the chosen year. No third column is supplied, so options3
+        // carries no choice in the selection callback.
+        optionsPickerView.setPicker(yearList, monthLists);
     }
 
     @OnClick(R.id.ivArrowDown)
     public void onViewClicked() {
+        // Placed on every opening, so wheels turned and then cancelled do not linger.
+        optionsPickerView.setSelectOptions(calendar.get(Calendar.YEAR) - selectedYear, selectedMonth - 1);
         optionsPickerView.show();
     }
 }
